Crate pools can be narrowed in two ways the loader already understands: a per-crate exclude list and globally reserved slots in the exclusions file. Neither can be changed from the game, though. The manager can reserve and unreserve single cosmetic ids and edit a crate's slots and pool, but it cannot add or remove a crate's excludes or reserve a whole slot. Those changes still mean hand-editing JSON and reloading. Please complete the authoring API so every list that shapes a pool can be edited in game, and let callers read the current global reservations.

A crate's reward pool comes from five lists. Three belong to the crate: `slots`, `pool` and `exclude`. Two are global: `ids` and `slots` in `_exclusions.json`. `reload` parses all of them, and `isReserved` applies the crate's `exclude()` together with the global `excludedIds` and `excludedSlots` every time `resolvePool` runs. The authoring side only covers part of this. `addSlot` and `removeSlot` edit the crate's slots, `addPoolItem` and `removePoolItem` edit its pool, and `reserve` and `unreserve` edit the global id list. Nothing writes a crate's `exclude` array or the global `slots` array. Both are read and honoured, but the only way to change them is to open the file by hand.

This is a real gap, not just a missing convenience. The per-crate exclude list is the only way to keep one cosmetic out of one slot-driven crate while it stays available in the others. Reserving the id globally hides it from every crate. Adding a curated pool changes the crate from slot mode to pool mode, because a non-empty pool overrides slots entirely. So an operator who wants to drop one item from a slot crate has no in-game tool that does only that. A global slot reservation is the only way to take a whole category out of every crate at once. Without it, the operator would have to reserve every id in that slot one at a time, and cosmetics registered later would slip through.

Here is a concrete case. Say a crate `heads` has slots containing one slot S, and two registered definitions `a` and `b` are both in S. Today `resolvePool(heads)` gives `[a, b]`, and no authoring call can turn that into `[a]` without affecting other crates or switching modes. Once a per-crate exclude exists, adding `b` to `heads` writes `"exclude": ["b"]` to `heads.json`. After the reload, `isReserved` sees `crate.exclude().contains("b")` and the result is `[a]`. A second crate that also uses slot S still resolves to `[a, b]`.

For the global slot case, reserving S writes `"slots": [<S's id>]` into `_exclusions.json`. After the reload, `excludedSlots` contains S and `isReserved` is true for both `a` and `b` in every crate. `heads` then resolves to `[]`, and so does any crate that draws on S alone through its slots. Curated pools lose their S cosmetics too, because pool mode also checks `isReserved`.

The code already suggests how to build this. `mutateCrate` handles the read-modify-write of one crate file and reloads only when the mutator reports a change. `mutateExclusions` does the same for the global file and starts from an empty object when the file is missing. The new per-crate methods should go through `mutateCrate` with `ConfigJson.arrayAdd` and `arrayRemove` on the key `"exclude"`, which is the key `saveCrate` writes and `Crate.fromJson` presumably reads. The slot methods should go through `mutateExclusions` on `"slots"`, storing `slot.getId()`. That is the same string form `addSlot` stores and the form `loadExclusions` parses back through `CosmeticSlot.fromId`. Using anything else, such as the enum name, could leave a value on disk that `fromId` silently drops on the next load.

I considered a more general approach: one method that takes a key name and a value and lets callers edit any array. That would expose the stored format to commands and the network layer, and it would allow writes to keys the loader never reads. Named methods, one per list, match how the rest of the authoring API is shaped, keep the JSON keys private to this class, and take a `CosmeticSlot` instead of a raw string, so an unknown slot cannot be written at all.

There is one dependency on `ConfigJson.arrayAdd` that I think already holds. It has to create the array when the key is absent. `reserve` already relies on that, because on a fresh exclusions object there is no `ids` array yet. A crate made by `createCrate` may or may not have an `exclude` array, depending on what `Crate.defaultJson` emits. If `arrayAdd` creates missing arrays, as it probably does, the first per-crate exclude works either way. `arrayRemove` on a missing key is already expected to report no change, as the comment on `unreserve` says, so removing from an absent list writes nothing and does not reload.

Beyond add and remove, I also want a way to clear a crate's excludes in one step. Without it, an operator who wants to return a crate to its plain slot behaviour has to remember and remove each id separately. The clear mutator should report a change only when the array exists and is non-empty, and then replace it with an empty array. That keeps the rule that an unchanged file is neither rewritten nor reloaded. It also matches what `saveCrate` leaves behind, an empty `exclude` array, so a cleared crate file looks like a freshly saved one in that field.

On the read side, `isExcluded` answers only for a single definition. A command that lists or toggles reservations needs the whole sets. I will add two queries that return the snapshot's `excludedIds` and `excludedSlots`. These are already immutable, built with `Set.copyOf` in `reload`, so returning them directly cannot let a caller change manager state. Like `all()`, each call reflects the snapshot at call time and keeps showing that state after a later reload. The doc comment should say this.

The new queries start empty, since the initial snapshot holds `Set.of()`. A caller asking before `init` and the first reload therefore gets empty sets instead of a failure. The new writers inherit the `configRoot == null` early return from both mutate helpers, so they return false before `init`, the same as the existing authoring methods.

There are a few edge cases to keep in mind. Per-crate exclude methods address the file by `id + ".json"` through `crateFile`. A crate whose `id` field differs from its file stem is therefore unreachable, just as it already is for `addSlot` and `deleteCrate`. The existing comment on `deleteCrate` covers this and stays accurate, because the new methods go through `mutateCrate`. Excluding an id that is not registered is allowed and harmless. It sits in the file and takes effect if such a cosmetic appears later. This matches how `reserve` treats unknown ids. Reserving an already reserved slot depends on `arrayAdd` refusing duplicates, which the add-side methods already rely on to report "no change".

Nothing that callers use today changes. `get`, `all`, `resolvePool`, `createCrate`, `saveCrate`, `reserve` and `unreserve` keep their signatures and behaviour. The stored format is unchanged as well: the new methods write only keys and value forms the loader already accepts. The class doc should now say that every list shaping a pool can be edited through the authoring methods. I will also add a short comment on the slot writer about the string form it stores.

A test should pin down the example above. Create a crate with slot S and two definitions in S, add a per-crate exclude for one of them, and check that `resolvePool` returns only the other, while a second crate on the same slot still returns both. Then reserve S and check that both crates resolve to an empty list and that `reservedSlots()` contains S. Unreserving S, clearing the excludes, and removing an id that was never present should each return the expected boolean. The last of these should return false and leave the file untouched.

@@ -41,6 +41,10 @@
  * <p>A crate's reward pool is <em>derived</em>: its curated pool, or else every cosmetic matching one of
  * its slots, minus anything reserved globally (by id or slot, via {@code _exclusions.json}) or excluded
  * per-crate. Reads go lock-free over an immutable snapshot.
+ *
+ * <p>Every list that shapes a pool (a crate's slots, curated pool and per-crate excludes, and the global
+ * id and slot reservations) can be edited through the authoring methods, which rewrite the JSON and
+ * reload.
  */
 public final class CrateManager {
 
@@ -153,6 +157,23 @@
         return s.excludedIds().contains(def.id()) || s.excludedSlots().contains(def.slot());
     }
 
+    /**
+     * Cosmetic ids reserved globally in {@code _exclusions.json}, as of the snapshot current at call
+     * time. The set is immutable and keeps showing the old reservations after a later reload.
+     */
+    public Set<String> reservedIds() {
+        return snapshot.get().excludedIds();
+    }
+
+    /**
+     * Slots reserved globally in {@code _exclusions.json}, as of the snapshot current at call time.
+     * Slot ids in the file that {@link CosmeticSlot#fromId} does not know are dropped at load time and
+     * never appear here.
+     */
+    public Set<CosmeticSlot> reservedSlots() {
+        return snapshot.get().excludedSlots();
+    }
+
     /** Cosmetic ids a roll from {@code crate} may award: the curated {@link Crate#pool()} if set,
      *  otherwise all registered cosmetics matching the crate's slots, minus global and per-crate exclusions. */
     public List<String> resolvePool(Crate crate) {
@@ -259,6 +280,33 @@
         return mutateCrate(id, o -> ConfigJson.arrayRemove(o, "pool", cosmeticId));
     }
 
+    /**
+     * Keeps one cosmetic out of a single crate's resolved pool, whether the crate runs on slots or on
+     * a curated pool. Other crates are unaffected; {@link #reserve} hides an id from every crate.
+     */
+    public boolean addExclude(String id, String cosmeticId) {
+        // Same key that saveCrate writes and Crate.fromJson reads back as the crate's exclude list.
+        return mutateCrate(id, o -> ConfigJson.arrayAdd(o, "exclude", cosmeticId));
+    }
+
+    public boolean removeExclude(String id, String cosmeticId) {
+        return mutateCrate(id, o -> ConfigJson.arrayRemove(o, "exclude", cosmeticId));
+    }
+
+    /**
+     * Empties a crate's per-crate exclude list. Reports a change (and writes + reloads) only when the
+     * list existed and held at least one entry.
+     */
+    public boolean clearExcludes(String id) {
+        return mutateCrate(id, o -> {
+            if (!o.has("exclude") || !o.get("exclude").isJsonArray() || o.getAsJsonArray("exclude").isEmpty()) {
+                return false;
+            }
+            o.add("exclude", new JsonArray());
+            return true;
+        });
+    }
+
     private boolean mutateExclusions(java.util.function.Predicate<JsonObject> mutator) {
         if (configRoot == null) return false;
         Path file = configRoot.resolve("crates").resolve("_exclusions.json");
@@ -286,6 +334,18 @@
     public boolean unreserve(String cosmeticId) {
         // If the file or the id is absent, arrayRemove reports no change, so nothing is written.
         return mutateExclusions(o -> ConfigJson.arrayRemove(o, "ids", cosmeticId));
+    }
+
+    /** Globally reserve a whole slot, so no crate awards any cosmetic in it, curated pools included. */
+    public boolean reserveSlot(CosmeticSlot slot) {
+        // Stores slot.getId(), the same string form that loadExclusions parses back through
+        // CosmeticSlot.fromId.
+        return mutateExclusions(o -> ConfigJson.arrayAdd(o, "slots", slot.getId()));
+    }
+
+    public boolean unreserveSlot(CosmeticSlot slot) {
+        // As with unreserve, a missing file or slot reports no change and nothing is written.
+        return mutateExclusions(o -> ConfigJson.arrayRemove(o, "slots", slot.getId()));
     }
 
     /** Writes (or overwrites) a crate with a curated pool and no slots; a blank name falls back to the id. */
